The company product list forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims it while the add or edit screen is open. It starts again from page 1, loses the loaded pages, the scroll position and the "all data loaded" state. Worse, an edit result that arrives after recreation can crash because the list is empty, and an add result can end up merged with a freshly fetched first page. The list, its paging position and the pending edit position should survive recreation, so returning from add or edit behaves as it does without recreation.

Right now every piece of state this screen depends on lives only in fields: mCompanyProductItems, mCurrentIndex, mEditPosition, mIsLoadingData and the adapter. onCreate ignores savedInstanceState entirely and always calls doGetProduct with mCurrentIndex, which is 1 on a fresh instance. So whenever the activity is recreated, everything that was paged in is thrown away and page 1 is fetched again.

That is more than a cosmetic loss because of how results come back. The add and edit screens are started for a result, and onActivityResult is delivered to whatever instance exists when they finish. If that is a recreated instance, onCreate has only just fired the page 1 request asynchronously, so mCompanyProductItems is still null. The code then replaces it with a new empty LinkedList. In the REQUEST_CODE_EDIT branch it calls remove(mEditPosition) on that empty list, with mEditPosition reset to 0 as well, which throws an IndexOutOfBoundsException; even if it did not, mCompanyProductListAdapter is null and notifyDataSetChanged would fail.

In the REQUEST_CODE branch the empty list gets the new item and a one-item adapter. Then the page 1 response lands in onCompanyProductDataFinished, finds mCompanyProductItems non-null and takes the addAll path, so the footer is never attached and the listeners are never set.

Take a concrete case with PRE_PAGE_SIZE 10, the value the comments already use as an example. Two pages are loaded, so there are 20 items and mCurrentIndex is 2. The user long-presses row 3, picks edit, and the editor is rotated before saving, so the product screen underneath is recreated. Today the new instance has mCurrentIndex 1, a page 1 request in flight, mEditPosition 0 and a null list, and the edit result crashes. After the change the new instance comes back with the 20 items, mCurrentIndex 2 and mEditPosition 3, and the edit replaces row 3 exactly as it would without recreation.

The natural fix is onSaveInstanceState plus a restore step in onCreate. CompanyProductItem is already treated as Serializable: onActivityResult reads one through getSerializableExtra, and the item click casts the list to Serializable for the image pager. So I can store a copy of the list as an ArrayList with putSerializable, and no new model code is needed. Along with it go mCurrentIndex, mEditPosition and a flag telling whether the end of the data has been reached. I copy into an ArrayList rather than putting the field in directly, because the field may be whatever list type DataUtils returns or the LinkedList created in onActivityResult.

The "end of data" state needs its own field, because today it exists only as side effects: footer text, a toast and a null scroll listener, written out three times inside onCompanyProductDataFinished. I fold those three copies into one helper that sets the new flag, updates the footer, optionally shows the toast and removes the scroll listener. The restore path needs the same footer and listener handling but should not toast again, hence the boolean. Folding the copies also guarantees that the flag cannot drift from the footer at those three call sites. The three call sites keep their toast, so the visible behaviour of a live session does not change.

I also set the flag in the branch where the server returned nothing and no adapter exists. In that case mCompanyProductItems stays null, so nothing is saved anyway. But if the user then adds a product, the list becomes a one-item LinkedList with no footer and no scroll listener. Without the flag, a restore would attach the scroll listener and could page into data that the server said is not there. With the flag set, the restored list shows the finished footer and stays quiet, which matches the instance it replaces.

An in-flight page is an edge case. loadNextIndexData bumps mCurrentIndex before requesting, and the response will be delivered to the old instance, not the new one. So when mIsLoadingData is true at save time, I save mCurrentIndex - 1, mirroring what onFailure does when a request fails. For example, while page 3 is loading, mCurrentIndex is 3 and the saved value is 2. The restored instance starts with mIsLoadingData false, and reaching the bottom asks for page 3 again. If the in-flight request is the very first page, the list is still null, nothing is saved, and the restored instance simply fetches page 1 as it does today.

The restore step only takes over when a saved list exists; otherwise onCreate keeps the present first fetch. A saved empty list means the user deleted every product, and the delete callback left the screen with no adapter and the empty view. Restore reproduces that: no adapter, the empty view, and linear_status hidden in own-company mode. A non-empty list gets the same treatment as a first page in onCompanyProductDataFinished: an adapter, the footer, setListener, then the finished state if the flag says so. In own-company mode linear_status is made visible, as it is after a load.

The status-bar handling is slightly off for the case where products are added to a list that never had any. onActivityResult shows linear_status unconditionally there, while the restore shows it only in own-company mode, but adding is only possible in that mode anyway.

I considered restarting the fetch and replaying all pages up to the saved index, which would avoid putting data in the Bundle. That means several requests, a window where edit and add results can still hit a partial list, and a new race with onActivityResult. Saving the list is simpler and synchronous, so the state is in place before onActivityResult runs. The cost is Bundle size for very long lists; pages are small and product entries are mostly text and URLs, so that is probably acceptable here.

The ListView has an id, so its own saved state, including the scroll position, is probably restored by the framework after onCreate. That only works if the adapter is already set by then, and restoring synchronously in onCreate ensures it is. mCompanyId and mFromMyCompany still come from the intent, which survives recreation, so they need no saving.

I make onSaveInstanceState public rather than protected. onCreate in this class is public, which suggests BaseActivity widens the lifecycle methods, and a protected override of a public method would not compile. Since onSaveInstanceState reads mCurrentIndex, mIsLoadingData and mCompanyProductItems, I add it to the header comment that lists who shares those fields. A new import of ArrayList is needed.

Tests should pin down several things. After recreation with two loaded pages, the adapter has 20 rows and the next bottom scroll requests page 3. An edit result delivered after recreation replaces the row at the saved position without throwing. A save taken while page 3 is loading restores mCurrentIndex 2. A restored list that had reached the end shows the finished footer with no scroll listener and no toast. A restored empty list shows the empty view.

@@ -4,7 +4,9 @@
  * through onResponse or onFailure into onCompanyProductDataFinished, which builds the adapter and
  * footer on the first page and appends later pages. A scroll listener asks for the next page when
  * the list bottom is reached. mCurrentIndex, mIsLoadingData and mCompanyProductItems are shared by
- * the presenter callbacks, the scroll listener, the delete callback and onActivityResult. Add and
+ * the presenter callbacks, the scroll listener, the delete callback, onActivityResult and
+ * onSaveInstanceState, which keeps them across recreation so add and edit results still find the
+ * list they were started from. Add and
  * edit results return through onActivityResult, and deletes go straight to the server from
  * deleteProduct.
  */
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,6 +99,16 @@
 	 * item at the same index.
 	 */
 	private int mEditPosition;
+	/**
+	 * True once the end of the data has been reached, so a recreated screen shows the finished
+	 * footer and does not request further pages.
+	 */
+	private boolean mAllDataLoaded = false;
+	
+	private static final String STATE_PRODUCT_ITEMS = "state_product_items";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
 	
 	/**
 	 * Starts the screen for a company; fromMyCompany enables the add button and the edit/delete
@@ -125,8 +138,10 @@
 		mCompanyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, Constants.DEFAULT_COMPANY_ID);
 		mFromMyCompany = getIntent().getBooleanExtra(EXTRA_FROM_MY_COMPANY, false);
 		mCompanyProductPresenter = new CompanyProductPresenterImpl(mActivity, this, mFromMyCompany);
-		// Requests page 1; the result arrives in onResponse or onFailure.
-		mCompanyProductPresenter.doGetProduct(mCompanyId, mCurrentIndex);
+		if (!restoreState(savedInstanceState)) {
+			// Requests page 1; the result arrives in onResponse or onFailure.
+			mCompanyProductPresenter.doGetProduct(mCompanyId, mCurrentIndex);
+		}
 		if (mFromMyCompany) {
 			setRightTitleText("新增");
 			onRightTitleClickListener(new View.OnClickListener() {
@@ -284,6 +299,61 @@
 		mCompanyProductPresenter.doGetProduct(mCompanyId, mCurrentIndex);
 	}
 	
+	/**
+	 * Rebuilds the list from a saved state, so that add and edit results delivered to a recreated
+	 * screen find the items they refer to. Returns false when there is nothing to restore and page
+	 * 1 has to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<CompanyProductItem> items = (List<CompanyProductItem>) savedInstanceState
+				.getSerializable(STATE_PRODUCT_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		mCompanyProductItems = items;
+		mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+		mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+		if (items.isEmpty()) {
+			// Every product was deleted; show the empty view as the delete callback does.
+			mListView.setAdapter(null);
+			mListView.setEmptyView(findViewById(android.R.id.empty));
+			if (mFromMyCompany) {
+				findViewById(R.id.linear_status).setVisibility(View.GONE);
+			}
+			return true;
+		}
+		mCompanyProductListAdapter = new CompanyProductListAdapter(mActivity,
+				items, mFromMyCompany);
+		mListView.addFooterView(mFooterView);
+		mListView.setAdapter(mCompanyProductListAdapter);
+		setListener();
+		if (savedInstanceState.getBoolean(STATE_ALL_LOADED, false)) {
+			showAllDataLoaded(false);
+		}
+		if (mFromMyCompany) {
+			findViewById(R.id.linear_status).setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCompanyProductItems != null) {
+			outState.putSerializable(STATE_PRODUCT_ITEMS,
+					new ArrayList<CompanyProductItem>(mCompanyProductItems));
+			// A page still in flight is delivered to this instance, not the new one, so the page
+			// number is rolled back as onFailure would do.
+			outState.putInt(STATE_CURRENT_INDEX, mIsLoadingData ? mCurrentIndex - 1 : mCurrentIndex);
+			outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+			outState.putBoolean(STATE_ALL_LOADED, mAllDataLoaded);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -421,6 +491,20 @@
 		mListView.setOnScrollListener(new OnScrollListenerImpl());
 		mListView.setOnItemClickListener(new OnItemClickListenerImpl());
 	}
+	
+	/**
+	 * Marks the end of the data: the footer shows the 'loaded' text and the scroll listener is
+	 * removed. The toast is skipped when the state is only being restored.
+	 */
+	private void showAllDataLoaded(boolean withToast) {
+		mAllDataLoaded = true;
+		mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
+		((TextView)mFooterView.findViewById(R.id.tv_progress_hint)).setText("数据已经加载完毕");
+		if (withToast) {
+			mActivity.showToast("数据已经加载完毕");
+		}
+		mListView.setOnScrollListener(null);
+	}
 
 	@Override
 	public void onCompanyProductDataFinished(final List<CompanyProductItem> items) {
@@ -445,10 +529,7 @@
 						// example, 7 items show the 'loaded' footer text and remove the scroll
 						// listener at once.
 						if (mCompanyProductListAdapter.getCount() < Constants.PRE_PAGE_SIZE) {
-							mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-							((TextView)mFooterView.findViewById(R.id.tv_progress_hint)).setText("数据已经加载完毕");
-							mActivity.showToast("数据已经加载完毕");
-							mListView.setOnScrollListener(null);
+							showAllDataLoaded(true);
 						}
 					} else {
 						mCompanyProductItems.addAll(items);
@@ -456,10 +537,7 @@
 						// A later page ends paging when its size differs from the page size. For
 						// example, page 2 returning 4 items stops further requests.
 						if (items.size() != Constants.PRE_PAGE_SIZE) {
-							mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-							((TextView)mFooterView.findViewById(R.id.tv_progress_hint)).setText("数据已经加载完毕");
-							mActivity.showToast("数据已经加载完毕");
-							mListView.setOnScrollListener(null);
+							showAllDataLoaded(true);
 						}
 					}
 					if (mFromMyCompany) {
@@ -469,14 +547,14 @@
 					// An empty or null result after data has loaded just marks the end of the
 					// list; with no adapter, the list shows its empty view instead.
 					if (mCompanyProductListAdapter != null) {
-						mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-						((TextView)mFooterView.findViewById(R.id.tv_progress_hint)).setText("数据已经加载完毕");
-						mActivity.showToast("数据已经加载完毕");
-						mListView.setOnScrollListener(null);
+						showAllDataLoaded(true);
 						if (mFromMyCompany) {
 							findViewById(R.id.linear_status).setVisibility(View.VISIBLE);
 						}
 					} else {
+						// No data at all is also the end of the data, so a list that later
+						// gets products added does not page after a recreation.
+						mAllDataLoaded = true;
 						mListView.setAdapter(null);
 						mListView.setEmptyView(findViewById(android.R.id.empty));
 						if (mFromMyCompany) {
